A share message whose state is missing or not one of "0" to "3" gets a row that contradicts itself. Its label says it is waiting for an answer, yet it has no red dot, can be swiped open, and offers a checkbox in multi-choose mode, although waiting messages are not supposed to be deletable. Please make the label, the red dot and the delete options of each row always agree, with any unrecognised or missing state treated fully as waiting. Rows for rejected, accepted and the two known waiting states must look and behave as they do today.

The row takes two separate decisions from the same string. First, `pending` is true only when the state equals "2" or "3". Later an if/else chain picks the label: "1" gives `R.string.com_accepted`, "0" gives `R.string.com_rejected`, and everything else falls through to `R.string.com_wait_deal`. The two agree for the four known values and for nothing beyond them, because one lists the waiting states and the other lists the answered ones.

Take a state of "4". The comparison with "2" and "3" fails, so `pending` is false, while the chain ends in its last branch and the label is the waiting one. The red dot is then hidden, `enableSwipe` gets true outside multi-choose mode, and `showCheck` is true inside it. A null state goes the same way, since `TextUtils.equals(null, "2")` is simply false. The user sees a message that claims to need an answer, lacks the marker that goes with that, and can be deleted.

There are two ways to settle it: let the unknown state count as waiting everywhere, or give it some other label and keep it deletable. I prefer the first. The label already makes that choice, and the class comment says waiting rows cannot be deleted, so the flag is the side that is out of step. A different label would need a new text, and there is no good wording for a state whose meaning the app doesn't know. Being cautious with deletion is also the better failure: a message that stays too long is a nuisance, while one deleted before it is answered may be gone for good.

The smallest repair would be to define `pending` as neither "0" nor "1". That gives the right result, but it leaves two pieces of code that each interpret the raw string, and the next state to be added could split them again. I would rather interpret the string once and let the row read the outcome. A small private enum suits this: three constants, each with its label resource and whether it is pending, and one static method that maps the string to a constant. `convert` then asks for `state.labelRes` and `state.pending` and compares no strings itself.

In the mapping, "1" becomes `ACCEPTED`, "0" becomes `REJECTED`, and all else becomes `WAITING`. "2" and "3" need no branch of their own, because the row already treats them alike. I keep `TextUtils.equals` for the comparisons rather than a switch on the string, since a switch would throw on null and a missing state must end up as waiting without any extra guard.

Checking this against examples: "1" gives the accepted label with `pending` false, so there is no red dot, swiping works outside multi-choose mode and the checkbox shows inside it, exactly as now. "3" gives the waiting label with `pending` true, so the dot shows and both swipe and checkbox are off, again as now. "4" and null keep the waiting label they already have, but now get the red dot, `enableSwipe(false)` in either mode and `showCheck` false. Those rows are the only ones that change.

The effect on the rest of the page is small but real. The page creates this adapter with its list and a language code, and neither of those is involved. It probably gathers the messages to delete from their `isSelected` flags. A row without a checkbox can't be ticked there, but if the page has a way to select everything at once, it still has to be checked that this follows the same idea of a waiting message. I leave that alone, because the inconsistency to be cured here is within the row itself.

The class comment needs to change along with the code. It mentions only the label and the missing checkbox, and says nothing about states outside the four. I want it to say that the state governs the label, the red dot and deletion together, that any other state counts as waiting, and that waiting rows can't be swiped either, which is already true of "2" and "3" but not written down. The enum gets a short comment on why the facts are kept together, so that nobody adds another string comparison beside it.

A test should bind one row per state, "0", "1", "2", "3", "4" and null, with multi-choose mode off and on, and look at the label, the red dot, the swipe setting and the checkbox together. The first four pin down that known states keep their behaviour, and the last two must match "2" in every respect. The check worth stating outright is the general one: a row with the waiting label always has the red dot and never offers deletion.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Share messages. The state decides the label: "0" rejected, "1" accepted, "2"/"3" still waiting
- * for an answer (those rows show no checkbox in multi-choose mode, because they cannot be deleted).
+ * Share messages. The state decides the label, the red dot and whether the row can be deleted:
+ * "0" rejected, "1" accepted, "2"/"3" still waiting for an answer. Any other state counts as waiting
+ * too. Waiting rows cannot be deleted, so they cannot be swiped and show no checkbox in multi-choose
+ * mode.
  */
 public class DeviceShareMsgAdapter extends BaseQuickAdapter<DeviceShareMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
     private boolean enableMultiChoose;
@@ -46,27 +48,18 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceShareMsgForMultiSelect item) {
         ShareMessage msg = item.data;
-        String state = msg.getState();
-        boolean pending = TextUtils.equals(state, "2") || TextUtils.equals(state, "3");
+        ShareState state = ShareState.of(msg.getState());
         String separator = langCode != null && langCode.startsWith("zh") ? "" : " ";
         String deviceName = "<b>" + TextUtils.htmlEncode(String.valueOf(msg.getDeviceName())) + "</b>";
         String text = TextUtils.htmlEncode(String.valueOf(msg.getShareName())) + separator + deviceName;
         helper.setText(R.id.tv_share_content, Html.fromHtml(text));
-        int stateRes;
-        if (TextUtils.equals(state, "1")) {
-            stateRes = R.string.com_accepted;
-        } else if (TextUtils.equals(state, "0")) {
-            stateRes = R.string.com_rejected;
-        } else {
-            stateRes = R.string.com_wait_deal;
-        }
-        helper.setText(R.id.tv_state, stateRes);
-        helper.setVisible(R.id.v_red_dot, pending);
+        helper.setText(R.id.tv_state, state.labelRes);
+        helper.setVisible(R.id.v_red_dot, state.pending);
 
         SwipeLayout swipeLayout = (SwipeLayout) helper.getConvertView();
-        swipeLayout.enableSwipe(!enableMultiChoose && !pending);
+        swipeLayout.enableSwipe(!enableMultiChoose && !state.pending);
         swipeLayout.setTag(item);
-        boolean showCheck = enableMultiChoose && !pending;
+        boolean showCheck = enableMultiChoose && !state.pending;
         helper.setVisible(R.id.ll_checkbox, showCheck);
         if (showCheck) {
             helper.setChecked(R.id.checkbox, item.isSelected);
@@ -85,4 +78,34 @@
     public boolean enableMultiChoose() {
         return enableMultiChoose;
     }
+
+    /**
+     * What the state of a message means for its row. The label, the red dot and the delete options
+     * all come from here, so that they cannot contradict each other.
+     */
+    private enum ShareState {
+        REJECTED(R.string.com_rejected, false),
+        ACCEPTED(R.string.com_accepted, false),
+        WAITING(R.string.com_wait_deal, true);
+
+        final int labelRes;
+        /** Still needs an answer: marked with the red dot and not deletable. */
+        final boolean pending;
+
+        ShareState(int labelRes, boolean pending) {
+            this.labelRes = labelRes;
+            this.pending = pending;
+        }
+
+        /** "2" and "3" are waiting, and so is a missing state or one that is not known here. */
+        static ShareState of(String state) {
+            if (TextUtils.equals(state, "1")) {
+                return ACCEPTED;
+            }
+            if (TextUtils.equals(state, "0")) {
+                return REJECTED;
+            }
+            return WAITING;
+        }
+    }
 }
